The push acknowledgement request for group channels keeps all nine constructor arguments as private properties, only so that two getters can rebuild the same JSON fields and the same header map on every read. None of those arguments can change after construction, so the class carries more state and more deferred work than it needs. Simplify it so that the JSON fields and the session key header are settled when the request is created. Every read of the request body must still return a freshly converted body. Keys, null handling, header content and the constructor signature stay as they are.

The class takes nine nullable arguments and declares each of them as a `private val`. Eight are read only while `requestBody` assembles its `JsonObject`, and the ninth, `tempSessionKey`, is read only in the `customHeader` getter. So the properties exist purely because both members are getters that run again on each access. The neighbouring members `url` and `apiDedupKey` are ordinary initialised properties, which makes these two look as if they depended on something that varies over time.

Nothing does vary. The arguments are strings, a few `Long` values, a `Boolean` and a `PushEventType`, and all of them are held in `val`s. Reading `requestBody` twice fills two identical JSON objects, and reading `customHeader` twice makes the same decision about the session key twice. A reader has to check all nine properties to be sure of that, and I want the structure to say it directly.

My approach is to make the nine arguments plain constructor parameters and use them in property initialisers. The JSON goes into one private property, `pushAckBody`, and `customHeader` becomes an initialised property. The class then holds two finished results instead of nine ingredients. Because the parameters keep their names, order and types, and the properties were private, construction with positional or named arguments compiles as before.

The tempting shorter version is to initialise `requestBody` itself, so that the `RequestBody` is also created only once. I decide against it. Today each read calls `toRequestBody()` and hands out a new `RequestBody`, and a retry may rely on that. The result is probably a replayable in-memory body, but that would have to be checked in the helper, and the simplification does not need it. Keeping a one-line getter that converts `pushAckBody` preserves the present contract, and the field assembly still moves out of it.

Another possibility is to leave the getters alone and only tidy the `when` in `customHeader`. That would improve the look of one member and leave the real awkwardness, the retained arguments, in place. Once `customHeader` is an initialiser, though, a two-branch `when` is heavier than the choice it expresses, so I write it as an `if` expression. The smart cast of `tempSessionKey` to a non-null `String` after `isNullOrEmpty()` works for a parameter just as it does for the private property.

Take a request with `pushTrackingId` null, `pushToken` "t", `messageId` 5, an empty `channelKey`, and everything else null. Under the present getter the JSON holds `push_tracking_id` as JSON null, `device_token` as "t" and `message_id` as 5, and the remaining keys are left out. Under the new initialiser the same calls run in the same order with the same values, so the object has the same three entries. The difference is that it is filled once, when the request is created, and each read of `requestBody` only converts it.

For the header, a `tempSessionKey` of "k" gives a map from `Session-Key` to "k" both before and after, and null or "" gives an empty map both before and after. What a caller could observe is that repeated reads now return the same map instance. Its type is the read-only `Map<String, String>`, so sharing it within one request is harmless. The other visible shift is timing: the JSON is now built even if nobody ever reads the body. That is a handful of property writes on a request that is presumably created in order to be sent.

Two details need care. The uneven null handling has to survive the move: `push_tracking_id` and `device_token` go through `addProperty` even when null, while the other keys use the conditional helpers, and the comment explaining this moves along with the code. `eventType?.value` also keeps sending the enum's value and adds no key for a null event type. The comment at the top of the file says that the body is assembled when `requestBody` is read. That would become false, so it has to speak of construction instead.

A test should pin down the serialised body for a fully populated request and for one where every argument is null, where only the two unconditional keys are set on the object. It should also read `requestBody` twice on one instance and check that the two results are distinct objects with equal content, because that is the property I am deliberately keeping. For `customHeader`, the cases null, "" and "k" cover both branches. Reusing `pushAckBody` across reads assumes that `toRequestBody()` does not modify its receiver, which is probably so for a serialising helper, and the double read would expose it if it were not.

@@ -1,6 +1,6 @@
 /*
  * Reports a push notification event for a group channel with a POST to the internal push delivery
- * URL. Every constructor argument is nullable. The body is assembled when requestBody is read, and
+ * URL. Every constructor argument is nullable. The JSON is assembled once, at construction, and
  * most fields are left out when absent. A temporary session key, when one is given, travels as a
  * Session-Key header. Unlike the other commands here, it does not refresh the session
  * automatically.
@@ -18,15 +18,15 @@
 import okhttp3.RequestBody
 
 internal class PushAckGroupChannelRequest(
-    private val pushToken: String?,
-    private val pushTrackingId: String?,
-    private val tempSessionKey: String?,
-    private val channelKey: String?,
-    private val templateKey: String?,
-    private val eventType: PushEventType?,
-    private val messageId: Long?,
-    private val notificationEventDeadline: Long?,
-    private val allowedPushNotification: Boolean?
+    pushToken: String?,
+    pushTrackingId: String?,
+    tempSessionKey: String?,
+    channelKey: String?,
+    templateKey: String?,
+    eventType: PushEventType?,
+    messageId: Long?,
+    notificationEventDeadline: Long?,
+    allowedPushNotification: Boolean?
 ) : PostRequest {
     /**
      * url(true) picks the internal form of the push delivery endpoint, which is the same flag that
@@ -34,29 +34,27 @@
      */
     override val url: String = ChatApi.PUSH_DELIVERY.url(true)
 
+    private val pushAckBody: JsonObject = JsonObject().apply {
+        // push_tracking_id and device_token are written with addProperty even when null, so
+        // they appear as JSON null, while the other keys pass through the conditional helpers.
+        addProperty("push_tracking_id", pushTrackingId)
+        addProperty("device_token", pushToken)
+        addIfNonNull("message_id", messageId)
+        addIfNotEmpty("channel_key", channelKey)
+        addIfNotEmpty("template_key", templateKey)
+        addIfNonNull("notification_event_deadline", notificationEventDeadline)
+        // The enum's value is sent rather than its name, and a null eventType means no
+        // event_type key is added.
+        addIfNonNull("event_type", eventType?.value)
+        addIfNonNull("allowed_push_notification", allowedPushNotification)
+    }
+
     override val requestBody: RequestBody
-        get() = JsonObject().apply {
-            // push_tracking_id and device_token are written with addProperty even when null, so
-            // they appear as JSON null, while the other keys pass through the conditional helpers.
-            addProperty("push_tracking_id", pushTrackingId)
-            addProperty("device_token", pushToken)
-            addIfNonNull("message_id", messageId)
-            addIfNotEmpty("channel_key", channelKey)
-            addIfNotEmpty("template_key", templateKey)
-            addIfNonNull("notification_event_deadline", notificationEventDeadline)
-            // The enum's value is sent rather than its name, and a null eventType means no
-            // event_type key is added.
-            addIfNonNull("event_type", eventType?.value)
-            addIfNonNull("allowed_push_notification", allowedPushNotification)
-        }.toRequestBody()
+        get() = pushAckBody.toRequestBody()
 
-    override val customHeader: Map<String, String>
-        get() = when {
-            // A null or empty tempSessionKey gives no extra headers; "k" gives {"Session-Key":
-            // "k"}.
-            tempSessionKey.isNullOrEmpty() -> emptyMap()
-            else -> mapOf("Session-Key" to tempSessionKey)
-        }
+    // A null or empty tempSessionKey gives no extra headers; "k" gives {"Session-Key": "k"}.
+    override val customHeader: Map<String, String> =
+        if (tempSessionKey.isNullOrEmpty()) emptyMap() else mapOf("Session-Key" to tempSessionKey)
 
     override val apiDedupKey = null
 
